The NPC dialogue screen shows quest progress and NPC experience only as raw numbers such as "(3/10)" and "75/150 XP". Its text floats directly over the dimmed world, so nothing separates the information area from the button rows. Players should be able to see at a glance how far along the quest and the NPC's level-up are. The screen should therefore draw a framed panel behind its content and show a proportional progress bar under each of the two counters. The existing texts and buttons stay exactly as they are.

Today the render method first calls method_25420 to dim the world. It then draws five centred lines of text straight onto that dimmed background: the title at cy-100, the flavor text at cy-80, the quest name at cy-58, the quest description with "(progress/total)" at cy-40, and the "Lv.n x/needed XP" line at cy-22. The button rows start at cy+5 and run down to the last row at cy+55, whose buttons are 20 high. Nothing frames that block, and the only signal for how close a quest or a level-up is comes from two fractions buried in the text.

That is a real usability gap for this screen in particular, because its whole job is to tell the player where they stand with one NPC. The level line makes it worse. needed is computed as npcLevel × 50, so the denominator changes from level to level, and "75/150" is harder to read quickly than a half-filled bar. The fix belongs in this screen. It already holds progress, total, npcLevel and npcXp in fields, so no new data has to reach it.

I want two visual additions. The first is a backdrop panel with a thin border, plus a divider between the information block and the buttons. The second is a bar under the description and another under the level line. Everything the text shows today stays, and the bars only add to it.

For drawing I stick to the context's rectangle fill, method_25294. It covers the panel body, the four border strips, the divider, and each bar's frame, track and fill. I considered a textured sprite for the bars, but that would need a resource the mod probably does not ship. Plain fills are enough here and keep the screen self-contained.

Geometry comes from the existing layout. The button rows span cx-154 to cx+154 according to the comment in method_25426. A panel half width of 160 therefore leaves six pixels of margin on each side. The panel runs from cy-108, just above the title at cy-100, down to cy+82, below the last row, which ends at cy+75. I update that comment in method_25426 so it also records the panel bounds, because the two layouts now depend on each other.

The bars have to fit between lines that are already placed. The description text sits at cy-40 and the font is about nine pixels tall, so it ends near cy-31. The level text starts at cy-22. A four-pixel bar at cy-29 with a one-pixel frame therefore sits cleanly in that gap. For the same reason the XP bar goes at cy-11, below the level text that ends near cy-13. The divider line at cy-2 then falls between the XP bar's frame, which ends at cy-6, and the first button row at cy+5. No existing text or button moves.

The fill width needs care. I put the arithmetic in a small static helper that takes value, max and the track width. It returns zero when max is zero or negative or when value is zero or negative, and returns the full width when value reaches or passes max. Otherwise it scales through a long so a large count times 200 cannot overflow an int. The zero guard matters because needed is npcLevel × 50. An NPC reported at level 0 would otherwise divide by zero inside the render method, which runs every frame. The guard for a quest total of zero works the same way.

For example, take a quest with progress 3 and total 10 on a 200-wide track. Today the player sees only "(3/10)". With the change the text is unchanged and the bar fills 3 × 200 / 10 = 60 pixels. An NPC at Lv.3 with 75 XP shows "75/150 XP" as before, and its bar fills 75 × 200 / 150 = 100 pixels, exactly half. If the server ever sends progress 12 against total 10, the text still reads "(12/10)" as it does now, but the bar clamps to 200 pixels instead of running past the panel.

The quest bar's colour carries one more piece of information that the text already implies. Grey means the quest has not been taken, because questTaken is false. Yellow means it is taken and under way. Green means progress has reached total with a positive total, which is exactly when submitting makes sense. I deliberately leave the take and submit buttons' field_22763 logic alone. It keys off questTaken only, and tying submit to completion would change behaviour the server may rely on. The colour is a hint, not a gate.

The XP bar uses one fixed blue, since there is no state to distinguish beyond how full it is.

Draw order matters. The panel goes in right after method_25420, so it sits above the dimmed world and below every line of text. The bars are drawn right after the text they belong to. super.method_25394 is still called last, so the buttons, which probably render through the superclass, land on top of the panel. The existing comment about drawing after the text remains true.

All colours and offsets live in private static final constants next to the fields. They are fully opaque ARGB for the border, track and fills, and translucent for the panel body, so the world still shows faintly through it. They are private, nothing outside the class sees them, and neither the constructor signature nor the packet sent by sendAction changes. The call that opens the screen with the eleven values keeps compiling and behaving the same.

One edge case I accept is a screen narrower than 320 scaled pixels. There the panel runs past the edges. The button rows already need 308 pixels, so the screen was never usable that narrow anyway. I do not add resizing logic for it.

A test should cover the static fill helper: 3 of 10 on 200 gives 60, 75 of 150 gives 100, 0 of 0 gives 0, 12 of 10 gives 200, and a negative value gives 0. Beyond that, a visual check should confirm that the bars do not touch the description, the level line or the first button row at a normal GUI scale.

@@ -9,6 +9,7 @@
 /**
  * GUI 风格对话界面。
  * 显示 NPC 名称、状态标签、任务信息、等级等，按钮操作通过网络包发回服务端。
+ * 信息区绘制在带边框的面板上，任务进度与经验另以进度条显示。
  */
 public class NpcGuiScreen extends net.minecraft.class_437 {
 
@@ -29,6 +30,30 @@
 
     private net.minecraft.class_4185 takeButton;
     private net.minecraft.class_4185 submitButton;
+
+    /** Button rows span cx-154 to cx+154, so a half width of 160 leaves a 6px margin each side. */
+    private static final int PANEL_HALF_WIDTH = 160;
+    /** Panel top sits above the title, which is drawn at cy-100. */
+    private static final int PANEL_TOP_OFFSET = 108;
+    /** Panel bottom sits below the last button row, which ends at cy+75. */
+    private static final int PANEL_BOTTOM_OFFSET = 82;
+    /** Distance of the divider above cy, between the XP bar and the first button row at cy+5. */
+    private static final int DIVIDER_OFFSET = 2;
+
+    private static final int BAR_HALF_WIDTH = 100;
+    private static final int BAR_HEIGHT = 4;
+    /** Quest bar sits between the description (cy-40) and the level line (cy-22). */
+    private static final int QUEST_BAR_OFFSET = 29;
+    /** XP bar sits between the level line (cy-22) and the divider. */
+    private static final int XP_BAR_OFFSET = 11;
+
+    private static final int PANEL_FILL = 0xC0101010;
+    private static final int PANEL_BORDER = 0xFF5A5A5A;
+    private static final int BAR_TRACK = 0xFF2A2A2A;
+    private static final int QUEST_BAR_IDLE = 0xFF808080;
+    private static final int QUEST_BAR_ACTIVE = 0xFFE0C040;
+    private static final int QUEST_BAR_DONE = 0xFF40C040;
+    private static final int XP_BAR = 0xFF40A0E0;
 
     public NpcGuiScreen(int npcId, String npcName, byte npcState, String questName, String questDesc,
                         boolean questTaken, int progress, int total, String flavor,
@@ -50,7 +75,8 @@
     @Override
     protected void method_25426() {
         // Rows are three 100-wide slots at cx-154, cx-50 and cx+54, leaving 4px gaps and spanning
-        // cx-154 to cx+154.
+        // cx-154 to cx+154. The panel drawn in render spans cx-160 to cx+160 and ends at cy+82, so
+        // every row, the last one ending at cy+75, stays inside it.
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
@@ -101,6 +127,11 @@
         // 绘制背景
         this.method_25420(context);
 
+        // 面板：画在背景之上、文字与按钮之下
+        int cx = this.field_22789 / 2;
+        int cy = this.field_22790 / 2;
+        drawPanel(context, cx, cy);
+
         // 标题（居中）
         String stateLabel = switch (this.npcState) {
             // Any other state gets no label.
@@ -127,6 +158,17 @@
         context.method_27534(this.field_22793, net.minecraft.class_2561.method_43470(desc),
                 this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
 
+        // 任务进度条：未接取为灰色，进行中为黄色，达到目标为绿色
+        int questColor;
+        if (this.total > 0 && this.progress >= this.total) {
+            questColor = QUEST_BAR_DONE;
+        } else if (this.questTaken) {
+            questColor = QUEST_BAR_ACTIVE;
+        } else {
+            questColor = QUEST_BAR_IDLE;
+        }
+        drawBar(context, cx, cy - QUEST_BAR_OFFSET, this.progress, this.total, questColor);
+
         // 等级与经验
         int needed = this.npcLevel * 50;
         // The XP target is level × 50, e.g. Lv.3 shows x/150; it is computed here for display from
@@ -135,6 +177,9 @@
                 net.minecraft.class_2561.method_43470("§7Lv." + this.npcLevel + "  " + this.npcXp + "/" + needed + " XP"),
                 this.field_22789 / 2, this.field_22790 / 2 - 22, 0xFFFFFF);
 
+        // 经验条：needed 为 0（等级 0）时保持为空
+        drawBar(context, cx, cy - XP_BAR_OFFSET, this.npcXp, needed, XP_BAR);
+
         // 按钮状态
         this.takeButton.field_22763 = !this.questTaken;
         // Set on every frame from questTaken, so exactly one of take and submit has field_22763
@@ -146,6 +191,54 @@
     }
 
     /**
+     * Fills the translucent backdrop with a 1px border and a divider between the info block and
+     * the button rows.
+     */
+    private void drawPanel(net.minecraft.class_332 context, int cx, int cy) {
+        int left = cx - PANEL_HALF_WIDTH;
+        int right = cx + PANEL_HALF_WIDTH;
+        int top = cy - PANEL_TOP_OFFSET;
+        int bottom = cy + PANEL_BOTTOM_OFFSET;
+
+        context.method_25294(left, top, right, bottom, PANEL_FILL);
+        context.method_25294(left, top, right, top + 1, PANEL_BORDER);
+        context.method_25294(left, bottom - 1, right, bottom, PANEL_BORDER);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, PANEL_BORDER);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, PANEL_BORDER);
+        context.method_25294(left + 6, cy - DIVIDER_OFFSET, right - 6, cy - DIVIDER_OFFSET + 1, PANEL_BORDER);
+    }
+
+    /**
+     * Draws a framed horizontal bar centred on cx whose fill is value/max of the track width.
+     */
+    private void drawBar(net.minecraft.class_332 context, int cx, int y, int value, int max, int color) {
+        int left = cx - BAR_HALF_WIDTH;
+        int right = cx + BAR_HALF_WIDTH;
+
+        context.method_25294(left - 1, y - 1, right + 1, y + BAR_HEIGHT + 1, PANEL_BORDER);
+        context.method_25294(left, y, right, y + BAR_HEIGHT, BAR_TRACK);
+
+        int filled = filledWidth(value, max, right - left);
+        if (filled > 0) {
+            context.method_25294(left, y, left + filled, y + BAR_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Width of the filled part of a bar: 0 when max or value is not positive, the full width once
+     * value reaches max, otherwise value/max of width rounded down.
+     */
+    static int filledWidth(int value, int max, int width) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return width;
+        }
+        return (int) ((long) value * width / max);
+    }
+
+    /**
      * Packet layout is int npcId then one byte action; the server must read in this order.
      * writeByte keeps only the low 8 bits, so action codes must fit in a byte.
      */
